The device IP lookup only works in narrow cases. On any connection type other than Wi-Fi or Ethernet, such as mobile data or tethering, it reports no address even when the device has one. Ethernet only works if the port is called eth0. On Wi-Fi, a reported address of 0 is passed on as if it were real, so the device announces itself as 0.0.0.0. The peer-to-peer side needs a real address to register and reconnect, so discovery should find the device's usable IPv4 address for every connected network type. It should report "none" only when there truly is none.

Today getIpAddress asks ConnectivityManager for the active network and then branches on its type. For TYPE_WIFI it returns whatever WifiInfo.getIpAddress gives. For TYPE_ETHERNET it looks up the interface named "eth0" by name and returns the first IPv4 address that is neither the wildcard nor loopback. It packs that address by hand into an int with the first octet in the low byte. Every other type falls into a bare else that returns -1. A disconnected or missing network also yields -1.

That leaves three real gaps. The first is the else branch. A phone on mobile data, or a box using a tethered or USB link, is connected and has an address on some interface, but the method still returns -1 because the type is neither Wi-Fi nor Ethernet. The P2P manager uses both the packed int and the dotted string to register and reconnect, so such a device effectively has no address.

The second gap is the hard-coded "eth0". Some boards name their wired port eth1 or something else starting with eth. In that case getByName returns null, the next call throws a NullPointerException, the catch logs "Couldn't read ip address" and the method returns -1. The existing comment even admits that a missing eth0 goes through the exception path.

The third gap is quieter. WifiInfo reports 0 while DHCP has not finished, and on some platforms it reports 0 whenever the address is withheld. The method passes that 0 straight through. Since 0 is not the -1 sentinel, a caller that formats it gets 0.0.0.0 rather than an empty string. A zero address is worse than none, because it looks valid.

What the code already suggests is the fix. The Ethernet branch shows how to pull a usable IPv4 address out of a NetworkInterface and pack it. I want that logic as a small reusable piece. On top of it I want one routine that asks a preferred interface by name first and then walks NetworkInterface.getNetworkInterfaces for further candidates. The candidates are filtered by an optional name prefix, must be up, and must not be loopback. Each branch then states only its preference. Ethernet prefers "eth0" and then any "eth" interface. Wi-Fi, when WifiInfo says 0, prefers "wlan0" and then any "wlan" interface. Every other connected type accepts any interface that is up.

I considered dropping the type switch entirely and always scanning every interface. That would lose information the platform already gives us. When the active network is Ethernet, returning the address of a wlan or cellular interface that happens to come first in the enumeration would be wrong. Interface order is not meaningful. So the prefix keeps each branch tied to its own kind of adapter, and only the catch-all branch is unrestricted. I also keep the Wi-Fi branch trusting WifiInfo when it gives a non-zero value, because that is the address of the network the system actually routes through.

The preferred interface keeps the exact rules the old eth0 path used. It is looked up by name, no up or loopback check is applied, and the first IPv4 that is not the wildcard and not loopback wins. A device where eth0 works today therefore gets the same number. Only devices where it fails are affected. In the wider scan I check isUp and isLoopback, because there I am choosing among arbitrary interfaces, and a down or loopback one should never be picked. Link-local addresses are still accepted, as today, since I don't want to change what counts as usable.

Error handling moves inward. A lookup of the preferred interface that throws is logged and falls through to the scan. Inside the scan, each interface gets its own try, so one interface whose isUp or address listing throws is logged and skipped rather than aborting the whole search. If the enumeration itself fails or returns null, the routine gives -1. The method keeps its current contract: -1 means no address, and it never throws.

The sentinel stays sound. -1 packs to 255.255.255.255, the limited broadcast address, which is never assigned to a host, so no real address collides with it. A Wi-Fi value of 0 is no longer returned at all. It is either replaced by the wlan interface address or, if that scan finds nothing, by -1. The dotted-string helper therefore produces an empty string in that case instead of 0.0.0.0, which is the behaviour the task asks for.

Here are two concrete examples. Take a Wi-Fi device where WifiInfo says 0 while wlan0 already carries 192.168.1.20. Today getIpAddress returns 0 and the dotted form is 0.0.0.0. With the fallback, the bytes 192, 168, 1, 20 pack to 20<<24 | 1<<16 | 168<<8 | 192, which is 335653056 (0x1401A8C0). Unpacked low byte first, that gives back 192.168.1.20.

For the second example, take a phone on mobile data with rmnet0 up at 10.0.0.5. Today the else branch returns -1, so the string is empty. Afterwards the catch-all scan skips lo as loopback, finds rmnet0 up and returns the packed 10.0.0.5.

A wired board whose port is eth1 at 192.168.0.7 currently logs an exception and returns -1. Now getByName("eth0") returns null, the scan reaches eth1 because it starts with "eth", and the result is 192.168.0.7.

Besides the method body, a few other things need to change in step. The four interface names and prefixes become private constants near the top, so the branches read as intent. The packing expression moves into its own helper, and both the interface path and the Wi-Fi comment point at it for the byte order. The method's javadoc needs rewriting, because it currently promises -1 for any network that is neither Wi-Fi nor Ethernet, which will no longer be true. The class header comment should also say that the IP helper falls back on an interface scan. All new helpers are private. Every public signature the P2P manager and loader rely on, including sizeOf, getIpAddress, getIpAddressString and the rest, stays as it is.

Tests should pin down the following cases. A non-zero WifiInfo value is returned untouched. A zero WifiInfo value falls back to wlan0, then to other wlan interfaces, and ends at -1 when none has IPv4. Ethernet with a working eth0 returns the same packed value as before. Ethernet without eth0 finds another eth interface and ignores wlan ones. Mobile and other types pick the first up, non-loopback interface with IPv4. Down and loopback interfaces are never chosen in the scan. A disconnected or null network still gives -1. The packing round-trips through getIpAddressString for an address with high bytes, such as 192.168.1.20, so sign extension cannot creep in.

@@ -2,7 +2,8 @@
  * Collects static device helpers: the current IPv4 address as a packed int or a dotted string, the
  * app version name, an app-specific files folder, available memory with an optional cutback, a MAC
  * address, and SHA-1 hex digests. Each helper stands alone, except that getIpAddressString unpacks
- * getIpAddress's int and sha1 formats its digest through toHex.
+ * getIpAddress's int, getIpAddress falls back on a scan of the network interfaces when the
+ * connectivity type alone does not give an address, and sha1 formats its digest through toHex.
  */
 package app.media;
 
@@ -39,6 +40,15 @@
 	}
 	
 	/**
+	 * Interface names asked first for a connectivity type, and the prefixes that other
+	 * interfaces of the same kind share.
+	 */
+	private static final String ETHERNET_INTERFACE = "eth0";
+	private static final String ETHERNET_PREFIX = "eth";
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String WIFI_PREFIX = "wlan";
+	
+	/**
 	 * A null array counts as empty.
 	 */
 	public static int sizeOf(int[] array) {
@@ -46,8 +56,11 @@
 	}
 	
 	/**
-	 * Returns -1 when no network is connected, when the network is neither Wi-Fi nor Ethernet, or
-	 * when eth0 has no usable IPv4 address.
+	 * Returns the IPv4 address of the active network, packed with the first octet in the low
+	 * byte, or -1 when no network is connected or no usable IPv4 address is found. Wi-Fi uses the
+	 * address reported by WifiInfo and asks the wlan interfaces when that is 0; Ethernet asks eth0
+	 * and then other eth interfaces; any other connected type takes the first usable address of an
+	 * interface that is up.
 	 */
 	public static int getIpAddress(Context context) {
 		ConnectivityManager conman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,35 +76,109 @@
 		 
 				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 				
-				// WifiInfo packs the address with the first octet in the low byte; the Ethernet
-				// branch builds the same order.
+				// WifiInfo packs the address with the first octet in the low byte; packAddress
+				// builds the same order for the interface scan.
 				ipAddress = wifiInfo.getIpAddress();
 				
+				// WifiInfo reports 0 while no address is assigned or when the platform withholds
+				// it; the wlan interfaces are asked directly instead of reporting 0.0.0.0.
+				if (ipAddress == 0) {
+					ipAddress = findInterfaceAddress(WIFI_INTERFACE, WIFI_PREFIX);
+				}
+				
 		    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-		    	try {
-			    	NetworkInterface intf = NetworkInterface.getByName("eth0");
-			    	Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-		            while (enumIpAddr.hasMoreElements()) {
-		                InetAddress inetAddress = enumIpAddr.nextElement();
-		                if (inetAddress instanceof Inet4Address && !inetAddress.isAnyLocalAddress() && !inetAddress.isLoopbackAddress()) {
-		                	byte[] ips = ((Inet4Address)inetAddress).getAddress();
-		                    return (ips[3] & 0xff) << 24 | (ips[2] & 0xff) << 16 | (ips[1] & 0xff) << 8 | ips[0] & 0xff;
-		                }
-		            }
-		            
-		            return ipAddress;
-		    	} catch( Exception ex) {
-		    		// Any failure here logs and yields -1; that includes a missing eth0, whose
-		    		// null interface throws on use.
-		    		Log.e(NetworkUtil.class.getName(), "Couldn't read ip address", ex);
-		    		return ipAddress;
-		    	}
+		    	// eth0 is asked first; wired ports named differently are found by the eth
+		    	// prefix. Failures are logged by the scan and yield -1.
+		    	return findInterfaceAddress(ETHERNET_INTERFACE, ETHERNET_PREFIX);
 		    } else {
-		    	return ipAddress;
+		    	// Mobile data, tethering and any other connected type: take the first usable
+		    	// IPv4 address of an interface that is up and not loopback.
+		    	return findInterfaceAddress(null, null);
 		    }
 	    }
 	    
 	    return ipAddress;
+	}
+	
+	/**
+	 * Looks for a usable IPv4 address by interface name. The interface called preferredName is
+	 * asked first, then every other interface that is up, is not loopback and whose name starts
+	 * with namePrefix. A null preferredName skips the first step and a null namePrefix accepts
+	 * any name. Returns the address packed like getIpAddress, or -1 when nothing matches.
+	 */
+	private static int findInterfaceAddress(String preferredName, String namePrefix) {
+		if( preferredName != null ) {
+			try {
+				NetworkInterface intf = NetworkInterface.getByName(preferredName);
+				if( intf != null ) {
+					int ipAddress = firstIpv4Address(intf);
+					if( ipAddress != -1 ) {
+						return ipAddress;
+					}
+				}
+			} catch( Exception ex ) {
+				Log.e(NetworkUtil.class.getName(), "Couldn't read ip address of " + preferredName, ex);
+			}
+		}
+		
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch( Exception ex ) {
+			Log.e(NetworkUtil.class.getName(), "Couldn't list network interfaces", ex);
+			return -1;
+		}
+		
+		if( interfaces == null ) {
+			return -1;
+		}
+		
+		while( interfaces.hasMoreElements() ) {
+			NetworkInterface intf = interfaces.nextElement();
+			String name = intf.getName();
+			if( name == null || name.equals(preferredName) ) {
+				continue;
+			}
+			if( namePrefix != null && !name.startsWith(namePrefix) ) {
+				continue;
+			}
+			// One failing interface is skipped rather than ending the search.
+			try {
+				if( !intf.isUp() || intf.isLoopback() ) {
+					continue;
+				}
+				int ipAddress = firstIpv4Address(intf);
+				if( ipAddress != -1 ) {
+					return ipAddress;
+				}
+			} catch( Exception ex ) {
+				Log.e(NetworkUtil.class.getName(), "Couldn't read ip address of " + name, ex);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first IPv4 address of intf that is neither the wildcard nor loopback, packed
+	 * like getIpAddress, or -1 when it has none.
+	 */
+	private static int firstIpv4Address(NetworkInterface intf) {
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress instanceof Inet4Address && !inetAddress.isAnyLocalAddress() && !inetAddress.isLoopbackAddress()) {
+				return packAddress(((Inet4Address)inetAddress).getAddress());
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Packs four address bytes with the first octet in the low byte, the order WifiInfo uses.
+	 */
+	private static int packAddress(byte[] ips) {
+		return (ips[3] & 0xff) << 24 | (ips[2] & 0xff) << 16 | (ips[1] & 0xff) << 8 | ips[0] & 0xff;
 	}
 	
 	public static String getAppVersionName(Context context) {
